When a change order's material or pricing category is chosen by name, the lookup takes the first category whose name merely contains the text. "Tile" therefore selects "Floor Tile" if that comes earlier in the list, even when a category called exactly "Tile" exists, and the change order gets the wrong category id. An empty name selects the first category, and a stray trailing space can prevent any match.

The category that fits the name most closely should win, with list order deciding only between equally good fits. Surrounding spaces should not matter, and a blank name should leave the selection alone.

Branches 3 and 4 both take a name as a String, read a list of categories from valueState, and store the id of one category in selectionState. Each uses firstOrNull with a condition that accepts either an equal name or a containing name, ignoring case. Because the two tests are joined with ||, an equal name has no advantage over a containing one. Whichever category satisfies either test first in list order is taken, and later categories are never examined.

The equals test is in fact redundant, since any name that equals the text also contains it. With the categories "Floor Tile" and "Tile" in that order, the option "tile" stores the id of "Floor Tile" today, although the second name is exactly what was asked for. If the option comes from a menu of full names, which is probably so in some places, the user can pick "Tile" and still get the other category. Nothing signals the error, because a valid id is stored and visibilityState is set to null as usual.

Containment also ignores word boundaries. With "Painting" and "Tin Roofing" in that order, "tin" selects "Painting", because those three letters happen to occur inside that word. Checking for equal names first and then falling back to the present search would fix the "Tile" case but leave this one. I therefore want a ranking with four levels: an exact name, the text as a whole word, the text at the start of a word, and the text inside a word.

The ranking goes into a small private enum, NameFit, whose declaration order runs from closest to loosest. Enum constants compare by that order, so the search can use < directly without separate scores. The enum is nested in SelectionCallback because the ranking serves only the lookups in this class, and nesting also keeps its name out of the package.

The same condition is written twice today, once for MaterialCategoryEntity and once for PricingCategoryEntity. Extending it in both branches would invite the two lookups to drift apart. The branches need only the name from each entity, so one generic helper, closestByName, can take the list, the typed text and a lambda that returns the name. The branches keep their own casts and their own assignment of the id, and the elvis return after the lookup still leaves all three states untouched when nothing fits.

closestByName has to go through the whole list, because a closer fit may come after a looser one. It replaces its candidate only when the new fit is strictly closer, so the earlier category wins a tie. For "tile" with "Floor Tile" followed by "Tile Backsplash", both names contain the whole word and "Floor Tile" is still selected, as it is today. The extra work is negligible for the short lists that a category picker probably holds.

fitOf has to look at every occurrence of the text in a name, not just the first. In "Repaint and Paint", the first occurrence of "paint" sits inside a word, while the second is a whole word, so stopping early would rank the name too low. A word boundary is either an end of the name or a neighbouring character that is neither a letter nor a digit, which makes spaces, hyphens and slashes all work as separators. The comparison ignores case throughout, as the present condition does.

Blank input needs an explicit rule. Every string contains the empty string, so an empty option selects the first category today, and a single space selects the first category with a space in its name. Neither is a deliberate choice by the user. I trim the text once inside closestByName and return null if nothing is left, so both branches return before writing any state. Trimming also lets "Tile " find a category named "Tile", which the present condition rejects. For a name that is not blank, it cannot lose a match that exists today, because a name that contains the untrimmed text also contains the trimmed text.

Under the new lines, "tile" with "Floor Tile" and "Tile" ranks the first name as WHOLE_WORD and the second as EXACT, so the id of "Tile" is stored. For "tin", "Painting" ranks as INSIDE_WORD and "Tin Roofing" as WHOLE_WORD, so the latter wins. A lone "Painting" is still found by "tin", because the loosest level accepts everything that containment accepts now. The constructor and the function type stay as they are. The time clock section passes branch 0 for a Switch, so it never reaches a name lookup.

Tests should cover both branches, since each supplies its own list type and name lambda. They should place the looser name before the closer one for each pair of neighbouring levels, and check that a tie keeps list order. A name with two occurrences should pin down the scan in fitOf. Finally, an empty option, an option of only spaces and an unknown name should each leave the three states unchanged, while a padded name should select the same id as the unpadded one. The comment in branch 3 that describes the first match as the winner has to change too, as it would otherwise be false.

@@ -3,7 +3,8 @@
  * construction. It writes into three caller-owned MutableState slots. Each branch casts the option
  * to the type it expects, so an option of the wrong type throws ClassCastException. Branches 0 and
  * 1 take a Boolean. Branch 2 derives three values from a coordinates object. Branches 3 and 4 turn
- * a typed name into an entity id. Any other branch stores a price string.
+ * a typed name into the id of the entity whose name fits it most closely. Any other branch stores a
+ * price string.
  */
 package app.changeorders.ui
 
@@ -17,6 +18,9 @@
     private val selectionState: MutableState<Any?>,
     private val visibilityState: MutableState<Any?>,
 ) : (Any?) -> Unit {
+    // How a category name fits the typed name. The declaration order is the ranking, closest first.
+    private enum class NameFit { EXACT, WHOLE_WORD, WORD_START, INSIDE_WORD }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(option: Any?) {
         when (branch) {
@@ -54,13 +58,11 @@
             3 -> {
                 val selectedMaterialName = option as String
                 val selectedMaterialCategory = valueState.value as List<MaterialCategoryEntity>
-                // The first category whose name equals or contains the option, ignoring case,
-                // wins, e.g. "tile" matches "Floor Tile". With no match, every state is left
-                // unchanged.
+                // The closest name wins, ignoring case, e.g. "tile" prefers "Tile" but still
+                // matches "Floor Tile". With no match, every state is left unchanged.
                 val matchingMaterial =
-                    selectedMaterialCategory.firstOrNull { category ->
-                        category.name.equals(selectedMaterialName, ignoreCase = true) ||
-                            category.name.contains(selectedMaterialName, ignoreCase = true)
+                    closestByName(selectedMaterialCategory, selectedMaterialName) { category ->
+                        category.name
                     } ?: return
                 selectionState.value = matchingMaterial.id
                 visibilityState.value = null
@@ -70,9 +72,8 @@
                 val selectedPricingCategoryName = option as String
                 val pricingCategories = valueState.value as List<PricingCategoryEntity>
                 val matchedCategory =
-                    pricingCategories.firstOrNull { category ->
-                        category.name.equals(selectedPricingCategoryName, ignoreCase = true) ||
-                            category.name.contains(selectedPricingCategoryName, ignoreCase = true)
+                    closestByName(pricingCategories, selectedPricingCategoryName) { category ->
+                        category.name
                     } ?: return
                 selectionState.value = matchedCategory.id
                 visibilityState.value = null
@@ -89,4 +90,39 @@
             }
         }
     }
+
+    // Returns the category whose name fits the typed name most closely, or null if none fits.
+    private fun <T> closestByName(categories: List<T>, typedName: String, nameOf: (T) -> String): T? {
+        val wantedName = typedName.trim()
+        // Every name contains the empty string, so a blank entry must not reach the search.
+        if (wantedName.isEmpty()) return null
+        var closest: T? = null
+        var closestFit: NameFit? = null
+        for (category in categories) {
+            val fit = fitOf(nameOf(category), wantedName) ?: continue
+            // Only a strictly closer fit replaces the candidate, so list order decides ties.
+            if (closestFit == null || fit < closestFit) {
+                closest = category
+                closestFit = fit
+            }
+        }
+        return closest
+    }
+
+    // Ranks the best occurrence of the wanted name, or returns null if there is none.
+    private fun fitOf(categoryName: String, wantedName: String): NameFit? {
+        if (categoryName.equals(wantedName, ignoreCase = true)) return NameFit.EXACT
+        var best: NameFit? = null
+        var start = categoryName.indexOf(wantedName, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wantedName.length
+            val opensWord = start == 0 || !categoryName[start - 1].isLetterOrDigit()
+            val closesWord = end == categoryName.length || !categoryName[end].isLetterOrDigit()
+            if (opensWord && closesWord) return NameFit.WHOLE_WORD
+            if (opensWord) best = NameFit.WORD_START
+            start = categoryName.indexOf(wantedName, start + 1, ignoreCase = true)
+            if (best == null) best = NameFit.INSIDE_WORD
+        }
+        return best
+    }
 }
